The comment-sort popup fixes its highlighted row when it is built and never changes it. Tapping a different sort option reports the choice to the host, but the colour stays on the old row. A host that keeps the popup open, or reuses the adapter after the order changes, shows a stale selection and has no way to correct it short of rebuilding the adapter.

The highlight should follow the row the user taps. Hosts should also be able to read and set the current choice. Each tap must report the row's current position, not the position it had when it was last drawn.

Today the adapter receives `pos` in its constructor and compares it with `position` on every bind. Row `pos` gets `#8B7EF7` and every other row gets `#AAAAAA`. Nothing ever writes `pos` again. Tapping a row only forwards the position and view to `onClickListenrer`. So the visual state reflects whatever the host passed at construction, not what the user just picked. Every host builds the adapter from its current order value, for example `orderType.get()`, or `sortType.get() - 1` in one place. That is fine for the first frame but wrong as soon as the popup outlives a tap or the adapter is kept.

The cause is that selection is treated as a constant rather than as state the adapter owns. The fix is to make `pos` mutable through a public setter and a getter. The adapter should also move it itself when a row is tapped. The host then no longer has to know about colours at all. It keeps receiving the same `onClick(position, view)` callback it gets today.

A second, related weakness is in how the tap is wired. The listener is created anew in every `onBindViewHolder` and captures the `final int position` of that bind. If rows are ever inserted, removed or moved without a full rebind, the captured value is stale. Once a tap also moves the highlight, a stale position would colour the wrong row. I will install the click listener once, in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That value can occur while a row is being removed or before layout. In that case there is no meaningful row to select or report, so doing nothing is safer than reporting -1.

For changing the selection I considered simply calling `notifyDataSetChanged()` from the setter, as `setDatas` does. That rebinds every row, resets text and dividers for no reason, and defeats item animations. Only two rows change, the old selection and the new one. So the setter calls `notifyItemChanged` for each, and only when that index is inside `0..datas.size()-1`. This follows the existing rule that an out-of-range `pos` highlights nothing. Setting the same value again is a no-op.

To keep those two updates cheap, I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. With an empty payload list, it defers to the superclass, which calls the normal full bind. With our payload, it only recolours the text. The default item animator reuses the same holder when a payload is present, so there is no cross-fade flicker on the two rows.

The colour logic is now needed from two bind paths, so I move it into one private helper. It keeps the existing comment about both branches always setting a colour so a recycled holder cannot carry an old highlight. The full bind calls the helper, then sets the divider and text as before. The divider rule is unchanged: only `position < datas.size() - 1` shows the line. The text, `executePendingBindings()` and `getItemCount()` are also untouched.

Order inside the tap handler matters a little. I move the highlight first and then call the listener. A host that reads the new getter from inside its callback then sees the value that was just chosen. A host that dismisses the popup in the callback loses nothing: the two row updates are merely queued and never drawn. I keep the existing behaviour of calling `onClickListenrer` without a null check, along with its comment. Changing that is a separate concern.

The class-level comment says the highlighted row is the one whose index went to the constructor. The field comment says the index is fixed when the adapter is built. Both become false, so I reword them to say the constructor gives the starting choice. They should also say that taps and the setter move it, and that out-of-range values still highlight nothing.

Example: three strings and constructor `pos` 0, with the user tapping the third row. Today the listener receives 2, row 0 stays purple, and rows 1 and 2 stay grey. With the new lines the listener still receives 2. `pos` becomes 2, row 0 is recoloured grey, row 2 purple, and `getSelectedPosition()` returns 2. A second example is a host calling the setter with 5 on that same list while `pos` is 2. Row 2 goes grey and no row is highlighted. This matches what constructing with 5 does today. Constructing with -1, as `sortType.get() - 1` would give for a zero sort type, still highlights nothing.

For callers, nothing they pass today changes meaning. The constructor, `setDatas`, `setOnClickListenrer` and the listener interface keep their signatures and arguments. The one difference they can notice is the task's goal: the highlight now moves on tap. Hosts that dismiss the popup on click will probably not notice even that. The `final` on the bind parameter can go, since nothing captures it any more.

A test should pin down several things. A tap on row n updates `getSelectedPosition()` to n before the listener runs, and the listener receives n. The setter with the current value does not notify. The setter with an out-of-range value notifies only the old row. After an item is removed and the list is not fully rebound, a tap reports the shifted adapter position rather than the original bind position.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of option strings as tappable rows, one per string. The row whose index was given
- * to the constructor gets a distinct text color, and every row except the last shows a divider
- * line. The host passes the strings in through setDatas and a listener through
- * setOnClickListenrer. A tap on a row reports that row's position and view to the listener.
+ * Renders a list of option strings as tappable rows, one per string. The selected row gets a
+ * distinct text color, and every row except the last shows a divider line. The constructor gives
+ * the starting selection; a tap moves it to the tapped row, and the host can read or change it at
+ * any time. The host passes the strings in through setDatas and a listener through
+ * setOnClickListenrer. A tap on a row reports that row's current position and view to the listener.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -29,10 +30,12 @@
     private List<String> datas = new ArrayList<>();
     private TalkSortOnClickListenrer onClickListenrer;
     /**
-     * Index of the highlighted row, fixed when the adapter is built; a value outside 0..size-1
-     * highlights no row.
+     * Index of the highlighted row. It starts at the value given to the constructor and follows
+     * taps and setSelectedPosition; a value outside 0..size-1 highlights no row.
      */
     private int pos;
+    // Marks an update that only changes the highlight, so the row is recolored but not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setDatas(List<String> datas){
         // Stores the given list reference and redraws every row; the list must not be null, since
@@ -45,6 +48,25 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        // Only the rows losing and gaining the highlight need a redraw.
+        if (old >= 0 && old < datas.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public TalkSortPopAdapter(Context context, int pos) {
         this.context = context;
         this.pos = pos;
@@ -54,18 +76,28 @@
     @Override
     public TalkSortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTalkSortBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_talk_sort, parent, false);
-        return new TalkSortViewHolder(binding);
+        final TalkSortViewHolder holder = new TalkSortViewHolder(binding);
+        // Installed once per holder; the position is read at tap time so that it is the row's
+        // current place in the list rather than the one it had when last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // A listener must be set before any row is tapped, because it is called here
+                // without a check.
+                onClickListenrer.onClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TalkSortViewHolder holder, final int position) {
-        // Both branches set a color so that a recycled holder never keeps the highlight from the
-        // row it showed before.
-        if (pos == position){
-            holder.binding.sortType.setTextColor(Color.parseColor("#8B7EF7"));
-        }else {
-            holder.binding.sortType.setTextColor(Color.parseColor("#AAAAAA"));
-        }
+    public void onBindViewHolder(@NonNull TalkSortViewHolder holder, int position) {
+        bindSelection(holder, position);
         // Only the last row hides its divider: with 3 strings, positions 0 and 1 show the line and
         // position 2 hides it.
         if (position < datas.size() -1){
@@ -74,17 +106,27 @@
             holder.binding.line.setVisibility(View.GONE);
         }
         holder.binding.sortType.setText(datas.get(position));
-        // The listener is installed again on every bind, so the position it captures is the one
-        // the row was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before any row is tapped, because it is called here
-                // without a check.
-                onClickListenrer.onClick(position,v);
-            }
-        });
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TalkSortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: recolor without touching the text or divider.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(TalkSortViewHolder holder, int position) {
+        // Both branches set a color so that a recycled holder never keeps the highlight from the
+        // row it showed before.
+        if (pos == position){
+            holder.binding.sortType.setTextColor(Color.parseColor("#8B7EF7"));
+        }else {
+            holder.binding.sortType.setTextColor(Color.parseColor("#AAAAAA"));
+        }
     }
 
     @Override
